The sticker table can only be handed out as a plain hash map, so anything that lists the stickers, such as a picker or a preview strip, gets them in hash order instead of by number and has to sort them itself. I want a way to get the same thirty-four sticker-to-drawable entries already in ascending sticker number, with the first and last numbers of the range available to callers. The existing map and its behaviour must stay exactly as they are, because the message adapter and the tests depend on it.

Today `stickerDrawables()` builds a fresh `HashMap` and puts thirty-four entries into it, keys 95 through 128, each mapped to the matching `R.drawable.sticker_` id. Its own Javadoc already warns that iteration order is HashMap's rather than numeric. That is fine for what the message adapter does with it, a lookup by number, and for the test that compares a looked-up id against the image's resource. It is awkward for any caller that walks the whole map to show the stickers. Those callers have to copy the keys, sort them, and look each one up again, and each of them has to know that 95 and 128 are the bounds, which right now exist only as literals inside the `put` calls and in comments.

Here is what the current order looks like in practice. With Integer keys and the usual HashMap implementation, thirty-four entries grow the table to 64 buckets, and each key lands in bucket `value & 63`. So 128 sits in bucket 0, and 95 through 127 fill buckets 31 through 63. Walking the map gives 128 first, then 95, 96, and so on up to 127. A strip built from that would show the last sticker at the front. With the new ordered view, the same walk gives 95, 96, …, 127, 128.

I am not going to change `stickerDrawables()` itself to return a sorted or linked map. Its contract says the order is HashMap's and that callers own the result. Changing the concrete type or the order would be a difference nobody asked for. Keeping the existing method untouched means the adapter assignment and the test's `(int)` unboxing of `get(sticker)` behave exactly as before. Instead, I add a second public static method that calls `stickerDrawables()` and copies its entries into a `LinkedHashMap`. It loops with an int counter from the first sticker number to the last, inclusive. This keeps the thirty-four `put` lines as the single source of truth, so the two views cannot disagree about which id belongs to which number.

The bounds become two public constants, `FIRST_STICKER = 95` and `LAST_STICKER = 128`. The loop uses them, and callers can use them too, for example to check a number before unboxing a lookup. The loop condition is `number <= LAST_STICKER`, so 128 is included. If the range constants and the `put` calls ever drift apart, a number with no entry is skipped rather than stored as a null value, so the ordered view never holds more than the base map. Like the base map, the ordered map is built fresh on each call and belongs to the caller, which keeps the two methods consistent. This needs one new import, `java.util.LinkedHashMap`.

A few comments need updating. The class header should mention that there is now an ordered view. The Javadoc line about HashMap order should point readers to the ordered method, because as it stands it only describes the limitation. The comment on entry 118 stays true, since 118 is still present in both views and still missing from the group classes.

For tests, I would pin down four things. The ordered map has thirty-four entries. Its key sequence is exactly 95 through 128 ascending, with 118 in its place between 117 and 119. Every entry equals the one `stickerDrawables()` gives for the same key. Looking up 94 or 129 in it returns null, just as in the base map.

Nothing else in the file changes. The `put` lines, the null result for numbers outside the range, and the existing method's signature all stay as they are.

@@ -2,20 +2,29 @@
  * Maps every sticker number from 95 through 128, thirty-four in all, to the drawable resource id
  * named sticker_ plus that number, in one flat map with no grouping. Unlike StickerGroupLow and
  * StickerGroupHigh, it includes 118, so it is the table to use when a number may be any in that
- * range.
+ * range. A second view gives the same entries in ascending sticker number, for lists that must
+ * show the stickers in order.
  */
 package emoji2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.obrivik.web.R;
 
 public class StickerResourceMap {
+    /** Lowest sticker number that has a drawable in this table. */
+    public static final int FIRST_STICKER = 95;
+
+    /** Highest sticker number that has a drawable in this table. */
+    public static final int LAST_STICKER = 128;
+
     /**
      * Builds a new HashMap on each call, so callers own the returned map and may change it freely.
      * Looking up a number outside 95 to 128 returns null, and unboxing that to int throws
-     * NullPointerException. Iteration order is HashMap's, not numeric.
+     * NullPointerException. Iteration order is HashMap's, not numeric; use
+     * stickerDrawablesInOrder() when the stickers must be walked by number.
      */
     public static Map<Integer, Integer> stickerDrawables() {
         Map<Integer, Integer> map = new HashMap<>();
@@ -57,4 +66,21 @@
         map.put(Integer.valueOf(128), Integer.valueOf(R.drawable.sticker_128));
         return map;
     }
+
+    /**
+     * Returns the same entries as stickerDrawables(), but iterating in ascending sticker number
+     * from FIRST_STICKER through LAST_STICKER. Builds a new map on each call, so callers own it.
+     * A number in that range without an entry is skipped rather than mapped to null.
+     */
+    public static Map<Integer, Integer> stickerDrawablesInOrder() {
+        Map<Integer, Integer> unordered = stickerDrawables();
+        Map<Integer, Integer> ordered = new LinkedHashMap<>();
+        for (int number = FIRST_STICKER; number <= LAST_STICKER; number++) {
+            Integer drawable = unordered.get(Integer.valueOf(number));
+            if (drawable != null) {
+                ordered.put(Integer.valueOf(number), drawable);
+            }
+        }
+        return ordered;
+    }
 }
